The hourly trend can only be moved by dragging or flinging. There is no way to bring a given hour, such as the current one, into view from code. Callers should be able to scroll to an item index, either animated or instantly, without working out pixel offsets.

Today the view scrolls in two ways. Touch handling calls scrollBy while dragging, and startFling drives primaryScroller, which computeScroll turns into scrollBy(-scrollX + lastScrollX, 0) steps. The overridden scrollTo clamps x to the range from 0 to getContentWidth() - getWidth(). secondaryScroller is already created, stepped in computeScroll and force-finished on touch down, but nothing ever starts it. A caller that wants to show, say, the current hour has to compute index * itemWidth itself and call scrollTo. That call cannot animate, and it does not stop a fling in progress, which would carry on from the new position.

I will add a public scrollToItem(int index, boolean animate). It uses secondaryScroller for the animated case, so the existing computeScroll loop and the touch-down cancellation work without further changes. Because computeScroll applies the scroller delta with its sign flipped, the scroller has to run from 0 to -dx, where dx is target minus getScrollX(). I reset lastScrollX to 0 first, the same way startFling does. Since the start value is 0, the "lastScrollX == 0" substitution in computeScroll is harmless. The non-animated case and a zero distance go straight through scrollTo. Both scrollers are force-finished and the state is reset to 0 first, so a running fling cannot fight the new target.

The index is clamped into the item range, and an empty list does nothing. This uses the existing getTrendViewDataSize. The target is also clamped to the maximum scroll, so an animation toward the last items does not spend its duration pushing against the limit in scrollTo. I take the duration from a new private constant of 300 ms. If the view has not been laid out yet, getWidth() is 0, so the clamp is loose, but scrollTo still clamps each step. Callers should probably call this after layout.

For an example, take itemWidth 60, 24 items and width 360. The content is 1440 px wide and the maximum scroll is 1080. scrollToItem(10, true) from scrollX 0 targets 600 and runs startScroll(0, 0, -600, 0, 300). scrollToItem(20, false) targets 1200, which is clamped to 1080. A test should pin these targets, the negative-index case (target 0), and that an active fling is stopped.

@@ -104,6 +104,9 @@
 
     public boolean isTapCandidate;
 
+    // 滚动到指定项的动画时长
+    private static final int SCROLL_TO_ITEM_DURATION = 300;
+
     public HourlyTrendView(Context context) {
         this(context, null);
     }
@@ -560,6 +563,29 @@
         invalidate();
     }
 
+    // 滚动到指定项
+    public void scrollToItem(int index, boolean animate) {
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, size - 1));
+        int maxX = Math.max(0, getContentWidth() - getWidth());
+        int targetX = Math.min((int) (index * itemWidth), maxX);
+        int dx = targetX - getScrollX();
+        primaryScroller.forceFinished(true);
+        secondaryScroller.forceFinished(true);
+        setScrollState(0);
+        if (!animate || dx == 0) {
+            scrollTo(targetX, 0);
+            invalidate();
+            return;
+        }
+        lastScrollX = 0;
+        secondaryScroller.startScroll(0, 0, -dx, 0, SCROLL_TO_ITEM_DURATION);
+        invalidate();
+    }
+
     private int getTrendViewDataSize() {
         return items != null ? items.size() : 0;
     }
